When a screen built on the base activity is in one of its empty states (for example after a failed or empty load), the state view that stands in for the content does nothing when tapped. The base class keeps the state view private and offers no way to react to it, so every screen that wants "tap to retry" must look the view up again and wire its own handling. Screens should be able to react to a tap on the state view in a single overridable place. Taps should be ignored while the screen is already refreshing or showing data.

Today onCreate looks up three views: the toolbar, the container that receives the subclass's data view, and the state view found under R.id.fw_state. The state view is held in the private field mStateView, and the only thing the class ever does with it is pass it to state.showIn(mContainer, mStateView) inside setState. The base activity owns this view and decides when it is shown, yet subclasses get no way to react to it. There is no getter and no hook. A subclass that wants the usual "tap the empty page to try again" behaviour has to call findViewById on the framework's own id and attach a listener itself. That duplicates knowledge the base class already has, and each screen would have to remember on its own which states should respond.

The need comes from the shape of the class. The class comment says the state view stands in for the data view in the EMPTY_* states. Those are exactly the moments when a user has nothing to do on the screen except wait or retry. Some screens drive the state themselves: one calls setState(CompState.EMPTY_REFRESHING) while it works, and another calls setState(CompState.DATA) when content arrives. So the state machine lives here, and the retry entry point belongs next to it.

I want one protected method, onStateViewClick(CompState state), that does nothing by default. Subclasses override it. The base class attaches a single click listener to mStateView in onCreate, immediately after the view is looked up, and the listener forwards the current mState to the hook. Passing the state lets a subclass tell an empty result apart from a failure without calling getState itself. A no-op default means screens that never override it behave as before, apart from the view becoming clickable, which I deal with below.

One alternative is a public getter for the state view, so subclasses attach listeners themselves. That exposes the view to anyone and still leaves every screen to work out when a tap is meaningful. Another is a setter that takes a listener. That fits less well with how the class already talks to subclasses: createDataView is an overridable method, not a registered callback. An overridable hook follows the existing pattern, and it keeps the decision about which states respond inside the base class.

That decision goes into a small private predicate, canRetryFrom(state). It returns false for CompState.DATA, where the state view is not the thing on screen, and for CompState.EMPTY_REFRESHING, where a load is already running and a second tap would only start a duplicate request. Every other state returns true. The listener checks it before calling the hook. setState uses it too, calling mStateView.setClickable(canRetryFrom(state)), so the view gives no pressed feedback when tapping it would do nothing. setOnClickListener turns clickability on as a side effect, so onCreate must also set it from the initial mState right after attaching the listener. Otherwise the view stays clickable until the first setState call. Since mState starts as DATA, the view begins not clickable.

Two examples. A screen calls setState(CompState.EMPTY_REFRESHING) and the user taps the state view. Today nothing happens. After the change the view is not clickable and the listener's check would also reject the tap, so nothing happens either, which is intended. Later the same screen moves to a state other than DATA or EMPTY_REFRESHING and the user taps. Today the tap is swallowed silently. After the change onStateViewClick receives that state, and a subclass that overrides it can start its load again, typically by calling setState(CompState.EMPTY_REFRESHING) first, which makes the view unclickable until the load finishes.

Edge cases. The hook always receives the live mState at the moment of the tap, not the state from when the listener was attached, because the listener reads the field each time. Putting the listener on the state view as a whole does not stop clickable children inside it from handling their own taps, since Android delivers the touch to the child first. Existing callers of setState, getState, enableBackButton, hideToolbar and createDataView keep their signatures and results. The only visible difference for screens that do not override the hook is the clickable flag on the state view, and because the hook does nothing by default, tapping still has no effect on those screens.

Documentation needs two updates. The class comment should say that taps on the state view reach the hook. The setState comment should say that it also updates whether the state view reacts to taps. The hook gets its own comment listing the states in which it is not called.

A test on a small subclass that records calls to onStateViewClick should check four things. Clicking the state view right after creation, while in DATA, records nothing. After setState(CompState.EMPTY_REFRESHING) a click still records nothing and the view reports itself as not clickable. After moving to any other state a click records exactly that state. Returning to DATA makes the view unclickable again.

@@ -15,7 +15,8 @@
 /**
  * Base of every screen: a CustomToolbar above a container that holds the subclass's data view, and
  * a state view that stands in for the data view in the EMPTY_* states. The subclass's @Bind views
- * are bound once the data view is in place.
+ * are bound once the data view is in place. Taps on the state view are passed to
+ * {@link #onStateViewClick(CompState)} so that a screen can retry its load.
  */
 public abstract class BaseActivity extends AppCompatActivity {
     private CustomToolbar mToolbar;
@@ -30,6 +31,15 @@
         mToolbar = (CustomToolbar) findViewById(R.id.fw_toolbar);
         mContainer = (ViewGroup) findViewById(R.id.fw_container);
         mStateView = findViewById(R.id.fw_state);
+        mStateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canRetryFrom(mState)) {
+                    onStateViewClick(mState);
+                }
+            }
+        });
+        mStateView.setClickable(canRetryFrom(mState));
         View dataView = createDataView(getLayoutInflater(), mContainer, savedInstanceState);
         if (dataView != null) {
             mContainer.addView(dataView);
@@ -73,10 +83,23 @@
     }
 
     /**
-     * Shows the data view, or the state view that the state implies.
+     * Shows the data view, or the state view that the state implies, and makes the state view
+     * react to taps only in states from which a retry makes sense.
      */
     public void setState(CompState state) {
         mState = state;
         state.showIn(mContainer, mStateView);
+        mStateView.setClickable(canRetryFrom(state));
+    }
+
+    /**
+     * Called when the user taps the state view. Not called in {@link CompState#DATA} or while
+     * {@link CompState#EMPTY_REFRESHING}. Does nothing by default; override to reload.
+     */
+    protected void onStateViewClick(CompState state) {
+    }
+
+    private boolean canRetryFrom(CompState state) {
+        return state != CompState.DATA && state != CompState.EMPTY_REFRESHING;
     }
 }
